A package's supported names can contain group names such as LINUX_UBUNTU or ALL_LINUX, but nothing outside this class can find out which versions such a name stands for. Screens that list or filter OS names have to repeat the grouping themselves. They cannot do it at all for Solaris, AIX and Mac, whose version lists are hidden. We want a way to ask which concrete names a package fits, and which names a single group name covers. We also want those three version lists available like the others, so every OS family is handled the same way.

The class keeps a package's supported OS names as a plain list, and that list may hold group names as well as single versions. The expansion of a group into its versions happens only inside isNameSupported, through the private group() switch. group() maps ALL_WINDOWS to ALL_WINDOWS_NAMES, LINUX_UBUNTU to ALL_LINUX_UBUNTU_NAMES, ALL_LINUX to the flattened ALL_LINUX_NAMES, and so on. It returns null for anything that is a single version. That knowledge is sealed inside the class. A caller can ask "does this package fit this machine", but not "which names does this package actually cover".

The settings panel removes the public Windows and Linux group lists from a collection of OS names one by one. So the program already relies on these lists to tell groups apart from plain versions. For Solaris, AIX and Mac it cannot do the same, because ALL_SOLARIS_NAMES, ALL_AIX_NAMES and ALL_MAC_NAMES are private. Their comment says they are reached only through group(). That is the gap I want to close. The shape of the grouping should be readable from outside, for every family, without another copy of the switch somewhere in the client.

I see three small pieces. First, the three hidden lists become public like the other group lists. They are already wrapped by names() in an unmodifiable view, so exposing them cannot let anyone alter the shared data. Their comment has to be rewritten, since "private and reached only through group()" would no longer be true. The remark that no larger group list includes them stays true and stays.

Second, a public static lookup takes one OsName and returns the names it stands for when it appears in a supported list. For a group name it returns the group's list, which begins with the group name itself. For a single version it returns a one-element list of just that name. For null it returns an empty list. This goes through group() rather than duplicating it, so the switch remains the one place that defines the grouping. Next to it I add a small check that tells whether a name is a group name at all. A UI needs exactly that distinction, and today it can only guess by list membership.

Third, an instance method expands the package's own supported list. It walks supportedOses in order and, for each entry, adds every name the static lookup gives. It skips names already present, so the result has each name once, in first-seen order. I keep the order because the lists have a meaningful order, the group name first and then the versions, and equals already treats order as significant elsewhere in the class. I deduplicate with a contains check on an ArrayList. The lists are short, and ArrayList, Collections.unmodifiableList, emptyList and singletonList are all safe in GWT client code, where this class also runs. The result is a fresh, read-only list, so later changes to the live supported list do not reach a caller's earlier copy.

I deliberately avoid a getter-style name for the instance method. The class is a serializable data object. A new bean property could be picked up by a serializer that walks getters and then appear in stored or transmitted data. A verb-style name keeps the wire shape exactly as it is, and I add no field. equals and hashCode are untouched, because nothing about the compared state changes.

An alternative would be to make group() itself public. But it returns null for single versions, and it throws on a null argument because it switches on the enum. Both are fine for the careful internal caller but awkward as an API. Wrapping it keeps group() private and its contract unchanged. The comment inside group() that explains the null precondition needs one more clause: the new public methods check for null before calling it, just as isNameSupported returns early for a null machine name.

Edge cases matter here. An empty or null supported list means "no name restriction" to isNameSupported. The expansion of such a list is empty as well, and I say plainly in the doc that an empty result carries the same meaning and does not mean "nothing fits". The expansion also does not fully mirror isSupported for machines that report a group name. With supported [LINUX_UBUNTU_22_X], a machine reporting ALL_LINUX passes isNameSupported, because ALL_LINUX_NAMES contains LINUX_UBUNTU_22_X. Yet ALL_LINUX is not in the expanded list. A machine reporting UNKNOWN or null also passes regardless. The doc has to state this, so nobody replaces isSupported with a contains check on the expansion. A null element inside the supported list simply expands to nothing, because the lookup returns an empty list for null.

The nesting of ALL_LINUX needs no special care. ALL_LINUX_NAMES is already flattened by linuxNames(), so expanding ALL_LINUX yields every distribution's group name and version in one pass, without recursion. I extend the linuxNames() comment to say the flattening serves the expansion too. The class Javadoc also gains a sentence that the supported names may be group names and that the expansion lists what they cover.

Take the supported list [LINUX_UBUNTU, LINUX_UBUNTU_22_X, WINDOWS_10]. Today a caller can read back only those three entries. With the new method it gets [LINUX_UBUNTU, LINUX_UBUNTU_16_X, LINUX_UBUNTU_18_X, LINUX_UBUNTU_20_X, LINUX_UBUNTU_22_X, LINUX_UBUNTU_24_X, WINDOWS_10]. The second LINUX_UBUNTU_22_X is dropped as a repeat. The static lookup on SOLARIS returns ALL_SOLARIS_NAMES, that is [SOLARIS, SOLARIS_9, SOLARIS_10, SOLARIS_11]. Today that list is unreachable, and the lookup on WINDOWS_10 gives [WINDOWS_10].

Nothing existing changes behaviour. isSupported, isNameSupported and the order of static initialisation are untouched. The new methods are called after class loading, so ALL_LINUX_NAMES is always set when they read it. Every public list keeps its name and contents, so the existing removeAll calls compile and behave as before.

A test should pin down several things. The expansion of a mixed list must keep first-seen order and drop repeats. An empty and a null supported list must both give an empty result. The lookup must give an empty list for null, a singleton for a plain version, and the full group list for each group name, including ALL_LINUX reaching LINUX_SUSE_15_6. The group check must be false for UNKNOWN and single versions. Adding to any returned list must throw UnsupportedOperationException.

@@ -19,7 +19,8 @@
 
 /**
  * Which operating systems one package of a tool supports: the OS family, the architecture and the
- * supported OS names. An empty list of names means every OS of the family.
+ * supported OS names. An empty list of names means every OS of the family. The names may include
+ * group names; expandSupportedOses lists every name they cover.
  */
 public class OsSupportInfo implements Serializable, IsSerializable {
 
@@ -73,15 +74,16 @@
             OsName.ROCKY_LINUX_9_X);
 
     /**
-     * These are private and reached only through group(); no larger group list includes them.
-     */
-    private static final List<OsName> ALL_SOLARIS_NAMES = names(OsName.SOLARIS, OsName.SOLARIS_9, OsName.SOLARIS_10,
+     * No larger group list includes these. Like the lists above they are public and unmodifiable,
+     * so callers can treat Solaris, AIX and Mac versions the same way as the Windows and Linux ones.
+     */
+    public static final List<OsName> ALL_SOLARIS_NAMES = names(OsName.SOLARIS, OsName.SOLARIS_9, OsName.SOLARIS_10,
             OsName.SOLARIS_11);
 
-    private static final List<OsName> ALL_AIX_NAMES = names(OsName.AIX, OsName.AIX_6_1, OsName.AIX_7_1,
+    public static final List<OsName> ALL_AIX_NAMES = names(OsName.AIX, OsName.AIX_6_1, OsName.AIX_7_1,
             OsName.AIX_7_2, OsName.AIX_7_3);
 
-    private static final List<OsName> ALL_MAC_NAMES = names(OsName.MAC, OsName.MAC_14);
+    public static final List<OsName> ALL_MAC_NAMES = names(OsName.MAC, OsName.MAC_14);
 
     /**
      * Must stay below every Linux list it copies, because static fields initialise in textual
@@ -128,6 +130,29 @@
 
     public void setSupportedOses(List<OsName> supportedOses) {
         this.supportedOses = supportedOses;
+    }
+
+    /**
+     * The supported names with every group name expanded into the names of its group, the group
+     * name itself included. Each name appears once, in the order it is first met. An empty result
+     * means the same as an empty supported list: no name restriction. A machine reporting one of
+     * these names fits by name; a machine reporting UNKNOWN, or a group name whose group shares a
+     * name with the supported list, fits as well, so use isSupported rather than a contains check.
+     * The result is a read-only copy that later changes to the supported list do not affect.
+     */
+    public List<OsName> expandSupportedOses() {
+        List<OsName> result = new ArrayList<OsName>();
+        if (supportedOses == null) {
+            return Collections.unmodifiableList(result);
+        }
+        for (OsName supported : supportedOses) {
+            for (OsName name : coveredNames(supported)) {
+                if (!result.contains(name)) {
+                    result.add(name);
+                }
+            }
+        }
+        return Collections.unmodifiableList(result);
     }
 
     public String getPackageName() {
@@ -204,12 +229,38 @@
     }
 
     /**
+     * The names the given name stands for in a supported list: the whole group list, group name
+     * first, for a group name, or a list of just the name for a single OS version. A null name
+     * covers nothing and gives an empty list. The result is read-only. For example LINUX_UBUNTU
+     * gives ALL_LINUX_UBUNTU_NAMES and WINDOWS_10 gives [WINDOWS_10].
+     */
+    public static List<OsName> coveredNames(OsName name) {
+        if (name == null) {
+            return Collections.<OsName>emptyList();
+        }
+        List<OsName> group = group(name);
+        if (group != null) {
+            return group;
+        }
+        return Collections.singletonList(name);
+    }
+
+    /**
+     * Whether the name stands for a group of OS names, such as ALL_WINDOWS or LINUX_UBUNTU, rather
+     * than a single OS version. Null and UNKNOWN are not group names.
+     */
+    public static boolean isGroupName(OsName name) {
+        return name != null && group(name) != null;
+    }
+
+    /**
      * The names a group name stands for, or null if the name is a single OS version.
      */
     private static List<OsName> group(OsName name) {
         // The name must not be null, since a switch on a null enum throws; isNameSupported returns
-        // early for a null machine name before calling here. Groups are one level deep, except
-        // that ALL_LINUX's list already holds every Linux distribution name and version.
+        // early for a null machine name before calling here, and coveredNames and isGroupName
+        // check for null first. Groups are one level deep, except that ALL_LINUX's list already
+        // holds every Linux distribution name and version.
         switch (name) {
             case ALL_WINDOWS:
                 return ALL_WINDOWS_NAMES;
@@ -254,7 +305,8 @@
 
     /**
      * Flattens ALL_LINUX followed by every Linux distribution list, group names included.
-     * Supported ALL_LINUX then covers LINUX_SUSE_15_6, for example, with a single contains check.
+     * Supported ALL_LINUX then covers LINUX_SUSE_15_6, for example, with a single contains check,
+     * and expandSupportedOses expands ALL_LINUX to every Linux name without recursing.
      */
     private static List<OsName> linuxNames() {
         List<OsName> result = new ArrayList<OsName>();
